The screen that waits for a driver does not keep track of where the wait stands. It polls the order status every five seconds even while hidden. The no-car question can open over another screen, and it stays up, like the cancel confirmation, after the order has been answered. After a recall, recreating the fragment brings back the first order number and wait time. Polling should run only while the screen shows and the wait is open. The question should wait until the screen is visible, stale dialogs should close, and recreation should resume the current order, an unanswered question or a finished wait.

The fragment has no single record of how far the wait has come. What it knows is spread over an order number, a wait time, two dialog references and `pendingPop`, and each callback acts on its own small part. The polling, dialog and recreation problems all come from that, so I treat them as one piece of work.

Polling is the plainest case. `onCreate` subscribes to an interval of 5000 ms, and only `onDestroy` unsubscribes. Nothing in the tick looks at visibility or at whether an answer has come. `onSupportInvisible` calls `presenter.stop()`, yet the next tick goes straight back to the presenter with `queryOrderStatus(orderNo)`. If the screen is hidden for 60 seconds, that makes about 12 status requests while nobody is looking at it.

Dialogs are the second case. `showNoCarDialog` opens its dialog on `_mActivity` without asking whether this fragment is showing. A countdown that ends behind another screen therefore puts a question about this order over that screen. In the other direction, `onOrderResponded` disables the cancel button and stops the loading, but touches neither dialog. A user could still confirm a cancellation, or ask for a recall, on an order that has just been answered.

Recreation is the third. `onRecallSuccess` writes the new order number and wait time into fields only, while `onCreate` fills those fields from the arguments. Suppose the first call is order "1001" with a wait time of 180, and a recall gives "1002" with 120. If the system recreates the fragment, today it comes back with "1001" and 180 and polls an order the user has already given up. With the wait saved in `onSaveInstanceState`, it comes back with "1002" and 120.

I introduce a phase with three values: waiting, no car found, and over. More booleans next to `pendingPop` would also work, but they allow combinations that mean nothing, such as an open question on a finished wait. One integer is also easy to put in the saved state. The order the question refers to is kept beside it, because `showNoCarDialog` receives its order number as a parameter and I do not want to assume it always equals the field.

The interval moves to the visibility callbacks. It starts in `onSupportVisible` and stops in `onSupportInvisible`, with `onDestroy` stopping it as a last resort. The delayed query after 50 or 100 ms stays, so a returning user still gets a prompt answer instead of waiting five seconds for the first tick. The tick, the delayed query and the query after a bind event all go through one method that does nothing when the wait is over or the fragment is hidden. I check the phase there and leave the interval running once the wait ends, so a recall that sets the phase back to waiting needs no extra step to resume polling.

While the no-car question is open, I keep polling. Stopping would save a few requests, but a driver might still take the order after the countdown has run out, and today's code would notice that. When it happens, the screen closes the question by itself. The cost is that the presenter may probably raise the same question again on a later poll. The present code dismisses and reopens the dialog each time, which would flicker. The new code leaves an open dialog alone when the order number matches and replaces it only when the number differs.

When the question arises on a hidden screen, the phase and order number are recorded and nothing opens. `onSupportVisible` then opens the dialog. The order may have been answered in the meantime, in which case the dialog appears briefly until the delayed query returns and `onOrderResponded` closes it. Holding the question back until that query succeeds would hide it for good when the network is down, so I accept the brief appearance.

Leaving the screen needs care. Today the NORMAL status sets `pendingPop` and pops at once if visible, and `onSupportVisible` pops later without clearing the flag. I put this into one `leave` method that marks the wait as over, pops if visible and otherwise defers. A second flag records that the pop has been requested, because a repeated request would probably pop the screen underneath. When a deferred pop runs in `onSupportVisible`, the method returns straight after it. The nearby-car and status queries that still go out in that case today are no longer sent, since the screen is on its way out.

Stopping the poll after an answer removes an accidental safety net. At present, if the answer arrives before the first layout, `refreshStartView` starts the loading afterwards, and a later poll would probably stop it again. With polling silenced, that screen would be stuck. The layout listener therefore checks the phase first and leaves if the wait is over. The same check serves a fragment recreated between the answer and the NORMAL status: it should not start a fresh countdown for a finished order.

A fragment recreated with the question still open needs a similar rule. `refreshStartView` still resets the view and starts loading, but sets the time and starts the countdown only when no question is pending. I keep the loading part on purpose. Choosing to give up calls `stopLoading`, and the pop depends on the view then reporting NORMAL, which it probably does only from a loading state. A recall also works as before, because `onRecallSuccess` sets the time and starts the countdown on a view that is already loading.

I save the full wait time and not the time remaining, so a recreated wait that is still running begins its countdown again from the whole value. That is what happens now for an order that was never recalled. Working out a remainder would depend on the unit `setTime` expects, and nothing in this code states it. The home, remark and confirm screens go on creating the fragment through `newInstance`, which is untouched, and a fresh fragment has no saved state, so they get the same starting values as today.

Both buttons of the question now close the dialog explicitly. The dialog helper probably does this itself, and a second `dismiss` does no harm. Choosing a recall returns the phase to waiting before the presenter is called, so coming back to the screen while the recall is under way does not ask again. Giving up marks the wait as over before `stopLoading`, so the phase is right even if the pop has to wait.

Tests should pin down the transitions. With a mocked presenter, hiding the fragment should stop the status queries, and showing it again should resume them. `showNoCarDialog` on a hidden fragment should open nothing until it becomes visible, and `onOrderResponded` should leave no dialog on screen. A recall to "1002" followed by recreation should query "1002". Recreating a finished wait should pop exactly once, and recreating one with an open question should show the question without starting the countdown.

@@ -1,10 +1,13 @@
 /*
  * Shows the wait for a driver after a car is called: a StartView countdown over a locked map that
- * marks nearby cars, with the order status polled every 5 seconds and queried again each time the
- * screen becomes visible. Presenter callbacks drive the screen: onOrderResponded stops loading,
- * showNoCarDialog offers a recall, and onRecallSuccess restarts the countdown with a new order
- * number and wait time. When the StartView reports NORMAL the fragment pops, or waits until it is
- * visible again. EventBus pushes of bind success and OrderDetails feed the same status handling,
+ * marks nearby cars, with the order status queried each time the screen becomes visible and polled
+ * every 5 seconds while it stays visible. The wait is in one of three phases (waiting, no car
+ * found, over), which are saved with the order so that a recreated fragment resumes the same wait.
+ * Presenter callbacks drive the screen: onOrderResponded ends the wait and stops loading,
+ * showNoCarDialog offers a recall as soon as the screen is visible, and onRecallSuccess restarts
+ * the countdown with a new order number and wait time. When the StartView reports NORMAL the
+ * fragment pops, or waits until it is visible again.
+ * EventBus pushes of bind success and OrderDetails feed the same status handling,
  * and the subscription, dialogs and static instance are released in onDestroy.
  */
 package cn.belvivo.business.module.wait;
@@ -63,6 +66,30 @@
     private static final String SERVICE_TYPE_KEY = "CALL_CAR_PARAMS_SERVICE_TYPE";
     private static final String WAIT_TIME_KEY = "CALL_CAR_PARAMS_WAIT_TIME";
 
+    /**
+     * Saved state keys. They are kept apart from the argument keys because a recall replaces the
+     * order number and wait time the fragment was created with.
+     */
+    private static final String STATE_ORDER_NO = "WAIT_STATE_ORDER_NO";
+    private static final String STATE_WAIT_TIME = "WAIT_STATE_WAIT_TIME";
+    private static final String STATE_PHASE = "WAIT_STATE_PHASE";
+    private static final String STATE_NO_CAR_ORDER_NO = "WAIT_STATE_NO_CAR_ORDER_NO";
+
+    /**
+     * The order is open and nobody has answered it yet.
+     */
+    private static final int PHASE_WAITING = 0;
+    /**
+     * No car was found and the user has not yet chosen between a recall and giving up.
+     */
+    private static final int PHASE_NO_CAR = 1;
+    /**
+     * The order was answered or given up; all that is left is to pop the fragment.
+     */
+    private static final int PHASE_OVER = 2;
+
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private WaitResponsePresenter presenter;
 
     private StartView startView;
@@ -92,10 +119,26 @@
      */
     private static WaitResponseFragment instance;
     /**
-     * Set when the StartView reaches NORMAL; if the fragment cannot pop at that moment,
-     * onSupportVisible does the pop later.
+     * Set when the fragment should pop but is not visible at that moment; onSupportVisible does
+     * the pop later.
      */
     private boolean pendingPop;
+    /**
+     * Set once the pop has been requested, so that a second end of the same wait cannot pop the
+     * screen below.
+     */
+    private boolean left;
+    /**
+     * Where the current wait stands, one of the PHASE_ constants.
+     */
+    private int phase = PHASE_WAITING;
+    /**
+     * The order the no-car question is about; only meaningful in PHASE_NO_CAR.
+     */
+    private String noCarOrderNo;
+    /**
+     * The status poll; null while the fragment is hidden.
+     */
     private Subscription subscription;
 
     public static WaitResponseFragment newInstance(String orderNo,
@@ -124,8 +167,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life and unregistered in onDestroy, the same span as
-        // the polling subscription.
+        // Registered for the fragment's whole life and unregistered in onDestroy, unlike the poll,
+        // which only runs while the fragment is visible.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -135,22 +178,69 @@
             waitTime = bundle.getInt(WAIT_TIME_KEY);
         }
 
-        // The first tick comes after 5000 ms and then every 5000 ms on the main thread, including
-        // while the fragment is hidden, until onDestroy unsubscribes.
-        subscription = Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The arguments still describe the first call, so a saved wait takes their place.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+            waitTime = savedInstanceState.getInt(STATE_WAIT_TIME, waitTime);
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+            noCarOrderNo = savedInstanceState.getString(STATE_NO_CAR_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waitTime is the whole wait of the current order, not what remains of it.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_NO_CAR_ORDER_NO, noCarOrderNo);
+    }
+
+    /**
+     * Starts the status poll: the first tick comes after POLL_INTERVAL_MS and then at the same
+     * interval on the main thread, until stopPolling.
+     */
+    private void startPolling() {
+        stopPolling();
+        subscription = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() { //订阅
                     @Override
                     public void call(Long aLong) {
-                        presenter.queryOrderStatus(orderNo);
+                        queryCurrentOrder();
                     }
-
-        });
+                });
+    }
+
+    private void stopPolling() {
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Asks for the status of the current order, unless the wait is over or the fragment is hidden.
+     * An open no-car question does not stop the queries, since a driver may still answer late.
+     */
+    private void queryCurrentOrder() {
+        if (phase == PHASE_OVER || !isSupportVisible()) {
+            return;
+        }
+        presenter.queryOrderStatus(orderNo);
     }
 
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Finishes a pop that was deferred because the wait ended while the fragment was not
+        // visible; a screen that is leaving needs no queries.
+        if (pendingPop) {
+            popOnce();
+            return;
+        }
+
         if(addressInfo!=null){
             presenter.queryNearbyCars(addressInfo.getLat(), addressInfo.getLng(), String.valueOf(serviceType), addressInfo.getCityCode());
         }
@@ -160,14 +250,14 @@
         cancelView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.queryOrderStatus(orderNo);
+                queryCurrentOrder();
             }
         }, Build.VERSION.SDK_INT > 21 ? 50 : 100);
-
-        // Finishes a pop that was deferred because the NORMAL status arrived while the fragment
-        // was not visible.
-        if(pendingPop){
-            pop();
+        startPolling();
+
+        // Asks the question that came up while the fragment was hidden or before it was recreated.
+        if (phase == PHASE_NO_CAR) {
+            openNoCarDialog();
         }
     }
 
@@ -198,15 +288,7 @@
 
                         break;
                     case "NORMAL":
-                        // The flag is set before the check and cleared only when the pop happens
-                        // at once.
-                        pendingPop = true;
-                        if (isSupportVisible()) {
-                            pop();
-                            pendingPop = false;
-                            // 恢复取消按钮
-                            cancelView.setEnabled(true);
-                        }
+                        leave();
                         break;
                 }
             }
@@ -256,21 +338,54 @@
 
             @Override
             public void onGlobalLayout() {
-                refreshStartView();
                 startView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The wait may have ended before this layout, or before the fragment was
+                // recreated; no new countdown is started for it.
+                if (phase == PHASE_OVER) {
+                    leave();
+                } else {
+                    refreshStartView();
+                }
             }
         });
 
     }
 
     /**
-     * Clears the view, starts loading, then sets waitTime before the countdown starts.
+     * Clears the view, starts loading, then sets waitTime before the countdown starts. While the
+     * no-car question is open the view only loads, because that order's countdown has ended.
      */
     void refreshStartView(){
         startView.reset();
         startView.startLoading();
-        startView.setTime(waitTime);
-        startView.startCountdown();
+        if (phase != PHASE_NO_CAR) {
+            startView.setTime(waitTime);
+            startView.startCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait and pops the fragment, at once if it is visible and otherwise from
+     * onSupportVisible.
+     */
+    private void leave() {
+        phase = PHASE_OVER;
+        if (left) {
+            return;
+        }
+        if (!isSupportVisible()) {
+            pendingPop = true;
+            return;
+        }
+        popOnce();
+        // 恢复取消按钮
+        cancelView.setEnabled(true);
+    }
+
+    private void popOnce() {
+        pendingPop = false;
+        left = true;
+        pop();
     }
 
     @Override
@@ -347,8 +462,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Hiding the screen stops the presenter and removes the car markers; the 5-second poll
-        // keeps running.
+        // Hiding the screen stops the poll and the presenter and removes the car markers;
+        // onSupportVisible starts the poll again.
+        stopPolling();
         presenter.stop();
 
         if (null != mapElementDelegate) {
@@ -371,22 +487,36 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown mirrors onCreate: dialogs dismissed, EventBus unregistered, the poll
+        // Everything still held is released: dialogs dismissed, EventBus unregistered, the poll
         // unsubscribed, and the static instance cleared.
-        if (cancelDialog != null)
+        dismissDialogs();
+
+        EventBus.getDefault().unregister(this);
+        stopPolling();
+        instance = null;
+    }
+
+    private void dismissDialogs() {
+        if (cancelDialog != null) {
             cancelDialog.dismiss();
-        if (noCarDialog != null)
+            cancelDialog = null;
+        }
+        dismissNoCarDialog();
+    }
+
+    private void dismissNoCarDialog() {
+        if (noCarDialog != null) {
             noCarDialog.dismiss();
-
-        EventBus.getDefault().unregister(this);
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-        instance = null;
+            noCarDialog = null;
+        }
     }
 
     @Override
     public void onOrderResponded() {
+        // An answered order can be neither cancelled nor recalled from here, so both questions
+        // are closed.
+        phase = PHASE_OVER;
+        dismissDialogs();
         // The cancel button is disabled only when the StartView exists, but MapAddedEvent is
         // posted either way.
         if (null != startView) {
@@ -407,25 +537,47 @@
 
     @Override
     public void showNoCarDialog(final String orderNo) {
-        // Any earlier no-car dialog is dismissed, so at most one is on screen.
-        if (noCarDialog != null) {
-            noCarDialog.dismiss();
-        }
+        // A wait that is over has nothing left to ask.
+        if (phase == PHASE_OVER) {
+            return;
+        }
+        // A question about another order is replaced; one about the same order stays open.
+        if (!TextUtils.equals(orderNo, noCarOrderNo)) {
+            dismissNoCarDialog();
+        }
+        phase = PHASE_NO_CAR;
+        noCarOrderNo = orderNo;
+        // While the fragment is hidden the question is only remembered; onSupportVisible asks it.
+        if (isSupportVisible()) {
+            openNoCarDialog();
+        }
+    }
+
+    /**
+     * Opens the no-car question for noCarOrderNo, unless it is already on screen.
+     */
+    private void openNoCarDialog() {
+        if (noCarDialog != null && noCarDialog.isShowing()) {
+            return;
+        }
+        final String askedOrderNo = noCarOrderNo;
         noCarDialog = DialogUtil.show(_mActivity, getString(R.string.business_near_no_car_call), null, getString(R.string.business_call_cancel), getString(R.string.business_call_agin), false, new DialogUtil.ClickListener() {
             @Override
             public void onRightClicked() {
+                // The question is answered, so it must not come back with the next onSupportVisible.
+                phase = PHASE_WAITING;
+                dismissNoCarDialog();
                 // A successful recall comes back through onRecallSuccess with the new order number
                 // and wait time.
-                presenter.recallCar(orderNo);
+                presenter.recallCar(askedOrderNo);
             }
 
             @Override
             public void onLeftClicked() {
                 super.onLeftClicked();
-                if(noCarDialog != null){
-                    noCarDialog.dismiss();
-                    startView.stopLoading();
-                }
+                phase = PHASE_OVER;
+                dismissNoCarDialog();
+                startView.stopLoading();
             }
         });
     }
@@ -436,6 +588,9 @@
         // calling reset or startLoading.
         this.orderNo = orderNo;
         this.waitTime = waitTime;
+        // The new order opens a new wait, and a question about the old one is out of date.
+        phase = PHASE_WAITING;
+        dismissNoCarDialog();
         startView.setTime(this.waitTime);
         startView.startCountdown();
     }
@@ -445,7 +600,7 @@
     public void bindSusscess(BindSuccessEvent bindSuccessEvent) {
         // Requires a visible fragment and a non-empty order number before querying.
         if (isSupportVisible() && !TextUtils.isEmpty(orderNo)) {
-            presenter.queryOrderStatus(orderNo);
+            queryCurrentOrder();
         }
 
     }
